The frame parser that turns incoming drone frames into listener notifications is hard to read and fragile. It picks the command by turning the command byte into a hex string and comparing it with text labels such as "0b". Correct dispatch for 0x0b and 0x0c therefore depends on the letter case that helper produces. Several notifications are also sent with bare numbers (215, 216, 208, 209) that nobody else can refer to by name. The dispatch should be restructured around named command codes and named notification types. Every notification value and every payload must stay exactly as today.

Today `sjrc` drops a frame that is null or shorter than five bytes. Otherwise it copies everything from index 4 up to, but not including, the last byte into `payload`, and then switches on `ObjectUtils.bytesToHexString(new byte[]{data[3]})`. Each case label is a two-character string, "00" through "0c", with "0a" absent. Each case forwards either a slice of the payload or the whole payload to `listener.data` under some notification type. Nothing in the method says what the frame looks like. A reader has to infer from the arithmetic that byte 3 is the command, that the payload starts at byte 4, and that the last byte is excluded. That last byte matches what `check` treats as the XOR checksum.

The string switch is the awkward part. Building a one-element array, hex-encoding it, and matching the text is an indirect way to compare a single byte with a constant. It also ties correctness to a detail of another library. The labels "0b" and "0c" match only if `bytesToHexString` emits lowercase. It probably does, since those cases were presumably written against it. But if that helper ever emitted uppercase, the setting and drone-status frames would fall through silently and nothing would flag it. A numeric comparison has no such dependency.

The second weakness is the bare numbers. Cases "00", "03" and "04" call `listener.data(215, ...)`, `216`, `209` and `208`. Every other case uses a named constant, either one of this class's own `NOTIFY_TYPE_*` fields or one from `ControlActivity`. A receiver that wants to react to the one-key take-off notification has to hard-code 208 in its own switch. That is exactly how the sender and receiver drift apart. Giving these four values public names lets the listeners refer to the same symbol the parser uses.

My plan is to switch on `data[3] & 0xFF`. Each case label becomes a private constant named after the command it represents, following the Chinese comments already above each case. I mask with 0xFF because Java bytes are signed. A command byte such as 0xfb would otherwise compare as a negative number. Today no defined command is above 0x0c, so the mask changes no outcome, but it keeps the comparison honest if higher codes are added. The command constants stay private. They describe the wire format and nobody outside the class needs them. The four notification values become public, because they are what listeners consume.

I considered keeping the string switch and only introducing string constants for the labels. That would give names but keep the hex round-trip and the case-sensitivity coupling, so it fixes only half the problem. I also considered an enum for the commands. For a dozen fixed codes that are only used inside one switch, an enum with a lookup method adds more machinery than it removes, and it reads less like the `NOTIFY_TYPE_*` ints the class already declares. Plain int constants match the existing style.

Once the switch no longer calls `ObjectUtils`, that import has no remaining use in the file, so it goes as part of the same restructuring. `AnalysisListener` and `ControlActivity` are still used and stay.

The notification values themselves must not move. The new public constants are declared with exactly 215, 216, 209 and 208. Listeners that already switch on the literals keep working, and so does anything asserting on those numbers. The existing `NOTIFY_TYPE_*` fields are untouched. Some of them are referenced from other classes, for instance `NOTIFY_TYPE_GET_DRONE_INFO` in the welcome screen's handler, so renaming any of them is out of the question. Payload slicing is also unchanged. The length guards in the "00" and "01" branches, including `payload.length >= 2`, `payload.length < 11` and `payload.length > 12`, stay exactly as they are. The close-alert case still passes `null`.

A worked example shows the equivalence. Take a frame whose command byte is 0x00 and whose payload is 50, 60. Today the hex string is "00", the first case matches, and the listener receives 215 with {50} and then 216 with {60}. Under the new code, `data[3] & 0xFF` is 0, which equals `CMD_FLY_STATUS`. The same two calls happen, now spelled `NOTIFY_TYPE_FLY_STATUS_FIRST` and `NOTIFY_TYPE_FLY_STATUS_SECOND`, with the same values. Now take a frame with command byte 0x0b. Today it matches "0b" only given a lowercase helper. Under the new code, 0x0b & 0xFF is 11, which equals `CMD_UPDATE_SETTING`, so `NOTIFY_TYPE_UPDATE_SETTING` is delivered with the whole payload regardless of any helper.

Unknown commands are the edge case. Today a byte like 0x0a, or anything above 0x0c, matches no label and the method returns without calling the listener. I keep that behaviour. I add an explicit `default` with a comment saying unknown commands are ignored, so the silence reads as intentional rather than accidental. Short frames behave as before, because the early return on `data.length < 4 + 1` sits ahead of the switch and I leave it alone.

I also document the frame layout in a Javadoc on `sjrc`: byte index 3 is the command, the payload begins at index 4, and the final byte is the checksum. These are exactly the offsets the method already uses, so the comment describes the code rather than new behaviour. It lets the next reader connect `sjrc` with `check` without re-deriving the indices.

Tests should pin the equivalence. For every defined command code, a frame should still produce the same notification type and the same payload bytes as before. That includes 0x0b and 0x0c in particular, plus the numeric values 215, 216, 208 and 209 now reached through the constants. The short-payload cases for 0x00 and 0x01 should still deliver nothing or the partial set they deliver today, and 0x01 with thirteen payload bytes should still add the horizontal-angle notification. An unknown command such as 0x0a, and a byte with the high bit set such as 0xfb, should reach no listener call at all. The existing suite already builds frames by command type and length, so it should carry over without change.

@@ -1,7 +1,6 @@
 package com.valdelix.macrochip.sj.gps.pro.utils;
 
 import com.valdelix.baselibrary.listeners.AnalysisListener;
-import com.valdelix.baselibrary.utils.ObjectUtils;
 import com.valdelix.macrochip.sj.gps.pro.activity.ControlActivity;
 
 public class AnalysisUtils {
@@ -13,6 +12,31 @@
     public static final int NOTIFY_TYPE_UPDATE_SETTING            = 0xfbe;
     public static final int NOTIFY_TYPE_DRONE_STATUS              = 0xfbf;
     public static final int NOTIFY_TYPE_GET_DRONE_INFO            = 0x2e7dd;
+    public static final int NOTIFY_TYPE_FLY_STATUS_FIRST          = 215;
+    public static final int NOTIFY_TYPE_FLY_STATUS_SECOND         = 216;
+    public static final int NOTIFY_TYPE_MANUAL_RETURN             = 209;
+    public static final int NOTIFY_TYPE_ONE_KEY_TAKE_OFF          = 208;
+
+    //指令字（帧中下标为 3 的字节）
+    private static final int CMD_FLY_STATUS      = 0x00;
+    private static final int CMD_SPEED_FIRMWARE  = 0x01;
+    private static final int CMD_APP_IMAGE       = 0x02;
+    private static final int CMD_MANUAL_RETURN   = 0x03;
+    private static final int CMD_ONE_KEY_TAKEOFF = 0x04;
+    private static final int CMD_UPDATE_ALERT    = 0x05;
+    private static final int CMD_CLOSE_ALERT     = 0x06;
+    private static final int CMD_FLY_INFO_FOLLOW = 0x07;
+    private static final int CMD_UPDATE_POINT    = 0x08;
+    private static final int CMD_GET_DRONE_INFO  = 0x09;
+    private static final int CMD_UPDATE_SETTING  = 0x0b;
+    private static final int CMD_DRONE_STATUS    = 0x0c;
+
+    /**
+     * 解析一帧数据并按指令字分发
+     *
+     * @param listener 回调
+     * @param data     完整一帧：下标 3 为指令字，下标 4 起为负载，最后一个字节为校验位
+     */
 
     public static void sjrc(AnalysisListener listener, byte[] data) {
 
@@ -22,16 +46,16 @@
         byte[] payload = new byte[data.length - 4 - 1];
         System.arraycopy(data, 4, payload, 0, payload.length);
 
-        switch (ObjectUtils.bytesToHexString(new byte[]{data[3]})) {
+        switch (data[3] & 0xFF) {
             //飞行状态信息
-            case "00":
+            case CMD_FLY_STATUS:
                 if (payload.length >= 2) {
-                    listener.data(215, new byte[]{payload[0]});
-                    listener.data(216, new byte[]{payload[1]});
+                    listener.data(NOTIFY_TYPE_FLY_STATUS_FIRST, new byte[]{payload[0]});
+                    listener.data(NOTIFY_TYPE_FLY_STATUS_SECOND, new byte[]{payload[1]});
                 }
                 break;
             //速度固件信息
-            case "01":
+            case CMD_SPEED_FIRMWARE:
                 if (payload.length < 11) {
                     break;
                 }
@@ -42,45 +66,48 @@
                 if (payload.length > 12) listener.data(ControlActivity.NOTIFY_TYPE_UPDATE_FLY_INFO_HORIZONTAL_ANGLE, new byte[]{payload[11], payload[12]});
                 break;
             //获取APP图像
-            case "02":
+            case CMD_APP_IMAGE:
                 listener.data(ControlActivity.NOTIFY_TYPE_UPDATE_FLY_INFO_DISTANCE, payload);
                 break;
             //手动回控
-            case "03":
-                listener.data(209, payload);
+            case CMD_MANUAL_RETURN:
+                listener.data(NOTIFY_TYPE_MANUAL_RETURN, payload);
                 break;
             //一键起飞
-            case "04":
-                listener.data(208, payload);
+            case CMD_ONE_KEY_TAKEOFF:
+                listener.data(NOTIFY_TYPE_ONE_KEY_TAKE_OFF, payload);
                 break;
             //修改提示信息
-            case "05":
+            case CMD_UPDATE_ALERT:
                 listener.data(NOTIFY_TYPE_UPDATE_FLY_ALERT, payload);
                 break;
             //关闭提示信息
-            case "06":
+            case CMD_CLOSE_ALERT:
                 listener.data(NOTIFY_TYPE_CLOSE_FLY_ALERT, null);
                 break;
             //飞行信息跟随
-            case "07":
+            case CMD_FLY_INFO_FOLLOW:
                 listener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_FOLLOW, payload);
                 break;
             //修改飞行点
-            case "08":
+            case CMD_UPDATE_POINT:
                 listener.data(NOTIFY_TYPE_UPDATE_POINT, payload);
                 break;
             //获取飞机信息
-            case "09":
+            case CMD_GET_DRONE_INFO:
                 listener.data(NOTIFY_TYPE_GET_DRONE_INFO, payload);
                 break;
             //修改设定
-            case "0b":
+            case CMD_UPDATE_SETTING:
                 listener.data(NOTIFY_TYPE_UPDATE_SETTING, payload);
                 break;
             //飞机状态
-            case "0c":
+            case CMD_DRONE_STATUS:
                 listener.data(NOTIFY_TYPE_DRONE_STATUS, payload);
 
+                break;
+            //未知指令，忽略
+            default:
                 break;
         }
     }
